The walkthrough prints what a user sees, but when a stage goes wrong it says little about why. A manifest with no launcher entry fails on a bare null. A download that never finishes ends in a wait failure with no word on where progress or the button stood. A second tap that starts nothing passes silently. A header without a resource id aborts the header listing. The printout should explain these states as they happen: dictionary and selection counts, button state changes during the download, the started intent, and a header summary, while a successful walk runs as it does today.

The test walks LaunchActivity from its launcher intent and reports what it finds. Every stage ends in a print or a tap, and every wait goes through TestServer.waitFor with a condition. When all goes well the output reads like a user's view of the app. When something goes wrong, the output stops at the point of failure and gives the reader almost nothing to work with. That is the gap I want to close. This test's whole purpose is to be read, so its failures should be readable too.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity is declared for the launcher. The next line calls launch.getComponent() on it and dies with a NullPointerException that says nothing about the manifest. I want that case to stop with a message naming the package and saying no launcher activity is declared. It still stops, but a reader can act on the message. I also guard a missing component, because Class.forName needs that name.

The dictionary listing prints each row with (x) for the checked radio button. The comment says the checked one marks the dictionary that is selected, but nothing warns when zero or several rows are checked. Either case would explain a surprising download later. So I count the rows and the checked ones. The heading now carries the row count, so three rows give "LaunchActivity offers 3 dictionaries:" where today it reads "LaunchActivity offers the dictionaries:". After the list, a note appears only when the checked count is not exactly one. A normal walk therefore gains no extra line there.

The download wait is the most opaque stage. The lambda prints the percentage only when it changes. Completion hinges entirely on button.getTag() equalling a boxed LaunchActivity.DOWNLOAD_COMPLETE_MSG. The existing comment admits that a null tag or a tag of another type never counts as complete, yet the tag is never printed. If the app sets a String where an Integer is expected, or leaves the tag at some intermediate value, the walk just waits until waitFor gives up. I track the button's text and tag alongside the progress line, in a second one-element array for the same lambda-capture reason. A line is printed whenever that state changes. The tag is shown with its class's simple name, because a String "5" and an Integer 5 print the same otherwise. That formatting lives in a small static helper so that the wait, the failure report and the intent stage all describe the button the same way.

waitFor probably throws when its condition never holds, though the exact exception type still has to be checked. So I wrap the download wait in a try block that catches Exception and Error together. The Error side matters because an AssertionError is a plausible way for a test helper to fail. On the way out the catch prints the last progress line, or "none" if the percentage never filled. It also prints the last button state and the expected tag, then rethrows the same exception unchanged. The multi-catch parameter is implicitly final and the method already declares throws Exception, so precise rethrow keeps the signature as it is. I do not wrap the selector wait the same way, because the only state it could report is a child count of zero, which its own name already implies.

Take a run where the tag stays null. Today the output ends after "tap" and possibly a few progress lines, followed by whatever waitFor throws. With the change, the output ends with "download did not complete; last progress: " and the last progress line or "none", then "; button" followed by the quoted button text and "tag null". It then names the expected Integer tag, and the original exception follows. If the tag ends up as a String, the button lines show "(String)" next to it, which points straight at the type mismatch.

The second tap is handed to ShadowActivity.getNextStartedActivity. When the tap starts nothing, that returns null, and the walk goes on to build MainActivity from it anyway. I considered making that a hard failure. But this test deliberately prints rather than asserts, and the task is to explain, not to change what passes. So when nothing was started I print a line saying so, with the button state, since a tag that never reached completion is the likely reason. When an intent was started I print its component and the keys of its extras. That shows whether the tap aimed at MainActivity and what it carried, without guessing at how the values should be rendered.

The header listing has a real hazard. getResourceEntryName(header.getId()) throws Resources.NotFoundException for a view with no id, and View.NO_ID is -1. It also throws for an id that was generated at runtime rather than taken from resources. Today a single such visible header aborts the walk at its very last stage. A second helper returns "(no id)" for NO_ID, and otherwise tries the entry name, falling back to the id in hex when the resources do not know it. That needs an import of android.content.res.Resources. The loop keeps its rule of printing only visible ViewGroup headers. It now also counts them and finishes with a summary such as "2 of 5 headers visible", so a reader can tell an empty header area from one where everything is hidden.

Everything a successful walk printed before is still printed, in the same order and with the same text. The exceptions are the dictionary heading, which gains its count, and the new lines: button changes, the started intent and the header summary. The rules for completion, for which headers qualify and for which texts are read stay as they are. The comment on the header loop stays true, and the comment on the started intent gains a sentence about the null case.

To check the work I would run the walk normally and confirm that the stages still succeed with the new lines interleaved. I would then exercise the failure paths where I can. That means a build whose completion tag is set as a different type, which should show the type in the button lines and the final report and then rethrow. It also means a header without an id, which should print "(no id)" instead of throwing. The rethrow deserves a look in particular, because swallowing the exception would turn a failing walk into a silently passing one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
         // The package manager's launch intent names the launcher activity; the class is loaded
         // from it, so the walk follows whatever the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to walk; say so rather than
+        // failing on a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + context.getPackageName());
+        }
         System.out.println("launcher intent: " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -50,15 +56,20 @@
 
         LinearLayout dicts = activity.findViewById(R.id.download_selector_dicts_ll);
         TestServer.waitFor("the dictionary selector", () -> dicts.getChildCount() > 0);
-        System.out.println("LaunchActivity offers the dictionaries:");
+        System.out.println("LaunchActivity offers " + dicts.getChildCount() + " dictionaries:");
+        int selected = 0;
         for (int i = 0; i < dicts.getChildCount(); i++) {
             View row = dicts.getChildAt(i);
             // The checked radio button is printed as (x), marking the dictionary that is selected.
             boolean checked = ((RadioButton) row.findViewById(R.id.download_selector_dicts_RB)).isChecked();
+            if (checked) selected++;
             System.out.println("  (" + (checked ? "x" : " ") + ") "
                     + ((TextView) row.findViewById(R.id.download_selector_title)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.download_selector_description)).getText());
         }
+        // The download follows the selection, so anything but exactly one checked row is worth
+        // noting before the button is tapped.
+        if (selected != 1) System.out.println("  note: " + selected + " dictionaries are checked, expected one");
 
         // the user taps the download button under the selector and watches the progress
         TextView button = activity.findViewById(R.id.progress_status_tv);
@@ -69,14 +80,27 @@
         // Holds the last printed progress line so that repeated polls print only changes; it is an
         // array so the lambda can assign to it.
         String[] seen = {""};
-        TestServer.waitFor("the download", () -> {
-            String now = percentage.getText() + " (" + bar.getProgress() + " of " + bar.getMax() + " bytes)";
-            // An empty percentage means progress has not started, so nothing is printed for it.
-            if (percentage.length() > 0 && !now.equals(seen[0])) System.out.println("  progress " + (seen[0] = now));
-            // The tag is compared with a boxed Integer, so a null tag or a tag of another type
-            // never counts as complete.
-            return Integer.valueOf(LaunchActivity.DOWNLOAD_COMPLETE_MSG).equals(button.getTag());
-        });
+        // Holds the button's last printed text and tag the same way, so that state changes on the
+        // way to completion are printed as well.
+        String[] seenButton = {describe(button)};
+        try {
+            TestServer.waitFor("the download", () -> {
+                String now = percentage.getText() + " (" + bar.getProgress() + " of " + bar.getMax() + " bytes)";
+                // An empty percentage means progress has not started, so nothing is printed for it.
+                if (percentage.length() > 0 && !now.equals(seen[0])) System.out.println("  progress " + (seen[0] = now));
+                String state = describe(button);
+                if (!state.equals(seenButton[0])) System.out.println("  button " + (seenButton[0] = state));
+                // The tag is compared with a boxed Integer, so a null tag or a tag of another type
+                // never counts as complete.
+                return Integer.valueOf(LaunchActivity.DOWNLOAD_COMPLETE_MSG).equals(button.getTag());
+            });
+        } catch (Exception | Error e) {
+            // The wait gave up or failed: print where the download stood, then pass the failure on.
+            System.out.println("download did not complete; last progress: "
+                    + (seen[0].isEmpty() ? "none" : seen[0]) + "; button " + seenButton[0]
+                    + "; expected an Integer tag " + LaunchActivity.DOWNLOAD_COMPLETE_MSG);
+            throw e;
+        }
         System.out.println("download complete; walkthrough page: "
                 + Shadows.shadowOf(((LaunchActivity) activity).walkthroughWebView).getLastLoadedUrl());
 
@@ -84,21 +108,49 @@
         button.performClick();
         // The shadow returns the intent that the second tap started; MainActivity is built from it
         // by hand, since Robolectric does not launch it.
+        // It is null when the tap started nothing, which is reported with the button's state.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  the tap started no activity; button " + describe(button));
+        } else {
+            System.out.println("  started intent for " + next.getComponent()
+                    + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("started " + main.getClass().getName() + "; page: " + Shadows.shadowOf(main.mainWebView).getLastLoadedUrl());
-        for (int i = 0; i < main.commonHeaders.getChildCount(); i++) {
+        int headers = main.commonHeaders.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < headers; i++) {
             View header = main.commonHeaders.getChildAt(i);
             // Only visible ViewGroup headers are printed, with the non-empty TextViews among their
             // direct children; deeper views are not read.
             if (header.getVisibility() == View.VISIBLE && header instanceof ViewGroup) {
+                shown++;
                 StringBuilder texts = new StringBuilder();
                 for (int j = 0; j < ((ViewGroup) header).getChildCount(); j++) {
                     View v = ((ViewGroup) header).getChildAt(j);
                     if (v instanceof TextView && ((TextView) v).length() > 0) texts.append(" [").append(((TextView) v).getText()).append("]");
                 }
-                System.out.println("  visible header " + main.getResources().getResourceEntryName(header.getId()) + ":" + texts);
+                System.out.println("  visible header " + nameOf(main, header) + ":" + texts);
             }
+        }
+        System.out.println("  " + shown + " of " + headers + " headers visible");
+    }
+
+    /** The button's text and tag, with the tag's type, since only an Integer tag completes the download. */
+    private static String describe(TextView button) {
+        Object tag = button.getTag();
+        return "\"" + button.getText() + "\" tag " + (tag == null ? "null" : tag + " (" + tag.getClass().getSimpleName() + ")");
+    }
+
+    /** The view's resource entry name, or a readable stand-in when it has no id or a generated one. */
+    private static String nameOf(Activity activity, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 }
